The knowledge list in the course screen loses track of the current item. Jumping to the current knowledge lands one row too high, because the chapter header row is not taken into account. If the list view is built again while the fragment lives on, the new list stays empty. When the course's chapter list is replaced by fresh data, the screen keeps showing the old objects. A newly opened list also never jumps to the current item once a knowledge page has been visited earlier. The list should always show the current chapters and land on the right row when it is first shown.

The fragment inflates a ListView in onCreateView and adds the chapter header to it as a non-selectable header row. When data arrives, updateStatus builds a KnowledgeAdapter over Global.curCourse.chapterList the first time only, because it is guarded by adapter == null. After that it only calls notifyDataSetChanged. If the static flag change is set, it asks the adapter for getCurSelIndex and passes that number straight to listView.setSelection. Several separate faults in this path share one symptom: the list does not show the right data, or it does not land on the right row.

The first fault is the header. ListView positions count header rows, but adapter indexes do not. With one header added in onCreateView, adapter item 4 sits at list position 5. Suppose the course has ten chapters and getCurSelIndex returns 4. Today setSelection(4) puts adapter item 3 at the top, so the current knowledge ends up as the second visible row, under the previous one. With the header count added, setSelection(5) puts item 4 at the top, which is what the flag is meant to achieve. I use listView.getHeaderViewsCount() rather than a literal 1, so the fix stays correct if another header is ever added.

While I am there, I want the index checked against the adapter's range before it is used. I do not know for sure what getCurSelIndex returns when nothing matches curKnowledgeId, but -1 is the usual convention. A value past the end would make no sense either. KnowledgeAdapter is set on a ListView, so it has getCount, and a check of index < 0 || index >= adapter.getCount() costs nothing. Today an index of -1 becomes setSelection(-1). With the offset added it would become 0, which is only the header, so skipping the scroll is the cleaner result.

The second fault concerns the view's lifetime. The adapter lives in a field, but onCreateView inflates a brand new ListView every time it runs. If the pager host destroys the fragment's view and builds it again while the fragment instance survives, onCreateView produces a fresh, adapter-less list. updateStatus then sees a non-null adapter, skips setAdapter, and only notifies an adapter that is attached to the discarded list. The user sees the header and nothing under it. The simplest remedy sits where the problem starts: onCreateView clears the adapter reference, so the next updateStatus binds a new adapter to the new list. I prefer that to comparing listView.getAdapter() with the field. With a header present, ListView wraps the adapter in a header wrapper, so that comparison would be misleading.

The third fault is the data. The adapter is built over whatever list object Global.curCourse.chapterList held at the time. The background load calls Api.updateStatus for the current course and class, and that call probably fills chapterList with a newly parsed list instead of mutating the old one. In that case, notifyDataSetChanged on the old adapter just redraws stale objects, which have stale show status and stale lock state. Tapping a row in onItemClick then uses the item from the old list. To catch this, I remember the list instance the adapter was built from and rebind when Global.curCourse.chapterList is no longer that same object. I store it as a plain Object and compare by reference. I only need identity, not contents, and this keeps me from assuming the exact collection type the model declares.

Rebinding because the data changed is not the same as a new view. The user may be scrolled somewhere deliberately, and setAdapter resets the list to the top. So before rebinding a list that already had an adapter, I capture getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. Those are list positions, header included, on both sides, so no offset is needed there. If the list has no children yet, the offset falls back to 0.

The fourth fault is the static change flag. The only writer outside this class sets it to false when the knowledge pager shows a chapter. That makes sense for returning to the same list, because the user should not be yanked away from where they were. Nothing ever sets it back to true, though, and a static survives fragment instances. So after one visit to a knowledge page, every later list, even one opened for another course, is never scrolled to its current item. I considered resetting change to true in onCreateView. That would silently override what the pager asked for whenever a view is rebuilt, and it changes the meaning of a field other classes write.

Instead I scroll when change is true or when the adapter was bound for the first time to this view. A fresh list has no position worth keeping, so going to the current knowledge is always right there. A list the user is already looking at keeps obeying the flag exactly as before.

Take the second example. The user opens course A's knowledge list, taps a chapter, and the pager sets change to false. They come back, leave, and open course B, which creates a new fragment instance. Today the new fragment builds its adapter, sees change false, and shows course B from the top, even if the current knowledge is far down. With the new rule, the first binding counts as fresh, so the list lands on B's current item with the header offset applied. Back on course A's original screen, returning from the pager still leaves the list where it was: the adapter already exists, the list object is unchanged, and change is false.

The branch of load that forces every knowledge to OPEN or LOCK and then calls updateStatus goes through the same path. It mutates the items in place, the list instance stays the same, and it only needs notifyDataSetChanged, which it still gets. getCurSelIndex is still called on the adapter currently bound, so KnowledgeAdapter's use of curKnowledgeId is unaffected. Nothing outside this class has to change, and the static fields keep their names, types and meaning.

A test should pin down a few cases. With one header and a selected index of 4, the list selection becomes 5. An index of -1, or one equal to the count, causes no scroll. Recreating the view and delivering a load again leaves the new ListView with an adapter whose count matches the chapters. Swapping Global.curCourse.chapterList for a new list between two loads makes the list show the new items while keeping the first visible position. With change false, a first load on a new fragment scrolls to the current item, while a second load on the same fragment does not.

@@ -24,6 +24,8 @@
 	public static String curKnowledgeId;
 	public static boolean change = true;
 	private KnowledgeAdapter adapter;
+	/** The chapter list instance the adapter was built from, used to notice when the course data is replaced. */
+	private Object adapterChapterList;
 	private ListView listView;
 	private int showKnowledgeStatus = 0;
 	private boolean firstLoad = true;
@@ -39,6 +41,9 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		View header = inflater.inflate(R.layout.item_course_detail_chapter_header, null);
 		listView.addHeaderView(header, null, false);
+		// A freshly inflated list has no adapter yet, so the next update must bind one again.
+		adapter = null;
+		adapterChapterList = null;
 		return view;
 	}
 
@@ -72,16 +77,37 @@
 			if (getActivity() instanceof CourseKnowledgeActivity) {
 				((CourseKnowledgeActivity) getActivity()).showUnfinishedJobCounts();
 			}
-			if (adapter == null) {
+			boolean freshList = adapter == null;
+			if (freshList || adapterChapterList != Global.curCourse.chapterList) {
+				int firstPosition = 0;
+				int top = 0;
+				if (!freshList) {
+					firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					top = firstChild == null ? 0 : firstChild.getTop();
+				}
 				adapter = new KnowledgeAdapter(getActivity(), Global.curCourse.chapterList);
+				adapterChapterList = Global.curCourse.chapterList;
 				listView.setAdapter(adapter);
+				if (!freshList) {
+					// Only the data was replaced, keep the user where they were.
+					listView.setSelectionFromTop(firstPosition, top);
+				}
 			}
 			adapter.notifyDataSetChanged();
-			if (change) {
-				int index = adapter.getCurSelIndex();
-				listView.setSelection(index);
+			if (change || freshList) {
+				scrollToCurrentKnowledge();
 			}
 		}
+	}
+
+	private void scrollToCurrentKnowledge() {
+		int index = adapter.getCurSelIndex();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		// List positions include the header rows, adapter indexes do not.
+		listView.setSelection(index + listView.getHeaderViewsCount());
 	}
 
 	protected void load() {
